If any single game texture is missing or cannot be read, the loading screen has no way to cope. The failure probably escapes from render and stops the game, even though every other texture loaded fine. The player gets no message and cannot try again.

Loading should carry on past a bad file. Once everything else has finished, the screen should say how many files failed and wait. A tap should try those files again, and Back or Escape should quit cleanly. The loading-screen images themselves stay required. Later screens should see the shared manager behave exactly as before.

The screen has two phases. In show it loads three images synchronously with finishLoading: the background, the bar frame and the bar fill. It then queues every path from the static lists through loadTextureAssets. From then on render calls manager.update() once per frame, reads manager.getProgress() into the bar and the percent label, and starts the fade to ScreenMenuPage when getProgress() reaches 1 and the group holds no action.

Nothing in that loop expects an asset to fail. AssetManager.update() is not wrapped in anything. With no error listener set on the manager, a texture that cannot be read is probably rethrown from update() as a runtime exception. That goes straight out of render and ends the app.

The lists are long and plain: one folder for the pages, a sprite/ subfolder, and a separate tiles/ prefix. A single typo or a missing file in any of them is enough to stop the game, and the player sees only a frozen or closed loading screen.

The library already supports this case. An AssetErrorListener set on the manager is told which descriptor failed and why. The manager then carries on with the rest of the queue instead of throwing, at least as I understand its behaviour.

So I install a listener in show that records asset.fileName into a list of failed paths and prints the reason in the same System.out style the screen already uses. I install it only after the synchronous finishLoading of the loading-screen images. Those three are needed for the very first frame, and GetObjects.getImage and getAssetTexture read the two bar images straight away. If one of them fails, throwing is still the honest outcome, so that part keeps its current behaviour.

Once failures are allowed, getProgress() is no longer a safe signal. A failed texture never counts as loaded, so the manager's own fraction probably stalls below 1. The fade condition would then never fire, which is worse than a crash because the screen looks alive but never moves.

Requeueing failed files is awkward too. From what I know of the manager, queueing into an empty queue resets its counters, so the bar would jump back to zero and fill again for just a handful of files.

I therefore stop reading getProgress() for decisions and for the bar. The end of loading comes from the boolean that update() returns, which is true once nothing is queued or in progress. It is true whether or not something failed along the way.

The bar and label take their value from a fraction I compute myself. In show I record every path the screen queues from the static lists, in queue order, through a small private wrapper around loadTextureAssets. The static helper itself is untouched because ScreenLevelPage calls it. The fraction is the number of those paths for which manager.isLoaded(path, Texture.class) holds, divided by how many there are.

A path queued twice, such as the light and dark images that appear in both strLevelPage and strPlay, is recorded twice and counted twice. That keeps the arithmetic consistent with what was actually queued. A retry never unloads anything, so the bar continues from where it stood rather than restarting.

The fade condition becomes "update reported done, no failed paths remain, and the group has no actions". When update reports done with failures, a second label under the percent label reads, for example, "1 file failed. Tap to retry". That label is created empty in show with the same GetObjects.getLabel call shape as the percent label, only lower.

The tap comes through touchUp, which this screen gets as an InputAdapter sitting behind the stage in the multiplexer. Every actor in the group is Touchable.disabled, so the stage probably leaves the tap alone. touchUp only acts when loading is done and failures are pending.

A retry queues each failed entry again with Texture.class, clears the list, marks loading as not done and empties the status label. The next update() calls then work through just those files. Duplicates in the failed list are queued again on purpose, so reference counts end up as they would have been had the first attempt worked.

A retry alone is not enough when a file is truly missing. The player would be stuck, because keyDown swallows every key and the back key is caught. So keyDown still returns true for every key. But when loading has stopped on failures, Back or Escape now calls the existing unloadAllAssets, which clears and disposes the manager and exits.

Gdx.app.exit() probably lets the current frame finish, so a render could still run against a disposed manager. A flag set before the call makes render return right after drawing, and it blocks a second quit or a retry. This is the one guard I add, and it exists only because of the quit path the feature introduces.

The listener lives on a shared manager that ScreenLevelPage and later screens keep using. Leaving it installed would quietly change their failure behaviour. dispose, which hide calls, therefore sets the error listener back to null next to freeing the batch, background and font. This screen's own textures and the queued ones still stay loaded, as the hide comment says.

Take one example: suppose every file is fine. Today update() keeps advancing until getProgress() reaches 1, and then the fade starts. With the new lines the fraction reaches 1 as the last texture lands, update() returns true, the failed list is empty and the same fade sequence is queued once. The percent label shows the same truncation rule as now, so 0.756 still reads 75%.

Now suppose tiles/e9.png is missing. Today the exception from update() ends the game partway through. With the new lines the listener records the path and the rest of the queue loads. When update() returns true, the bar stops one texture short of full and the status label says one file failed. A tap queues it again; if the file is still absent the listener records it again and the message returns.

A test should remove one tile from the assets and check four things. The screen must not switch to ScreenMenuPage. Every other listed texture must be loaded. After the file is restored, a simulated touchUp must lead to the menu screen. Finally, the manager must have no error listener once the loading screen is disposed.

@@ -2,15 +2,23 @@
  * Shows a loading screen while the shared AssetManager loads every game texture, then fades to
  * ScreenMenuPage. show() loads the loading-screen images synchronously and queues the rest from
  * the static path lists. render() then advances the queue each frame and drives a progress bar and
- * a percent label from getProgress(). Other screens use the static lists and helpers to load and
- * unload their own textures, and unloadAllAssets releases the manager and exits the app.
+ * a percent label from the share of queued textures that are loaded. A texture that fails to load
+ * does not stop the game: once the queue runs out, the screen names how many failed and waits,
+ * where a tap queues them again and Back or Escape quits. Other screens use the static lists and
+ * helpers to load and unload their own textures, and unloadAllAssets releases the manager and
+ * exits the app.
  */
 package com.pelvalix;
 
+import java.util.ArrayList;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -35,6 +43,14 @@
 	private Label labelPercent;
 	BitmapFont font;
 	float progress;
+
+	private Label labelStatus;
+	// Every path queued in show, in queue order; a path queued twice is held twice.
+	private ArrayList<String> queuedPaths = new ArrayList<String>();
+	// Paths the manager reported as failed since the last retry.
+	private ArrayList<String> failedPaths = new ArrayList<String>();
+	private boolean loadingDone;
+	private boolean exiting;
 
 	private Group group;
 	public static int WHICH_PAGE;
@@ -270,13 +286,27 @@
 		font.getData().setScale(0.72f, 0.72f);
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
+		// From here on a texture that fails to load is recorded instead of stopping the game. The
+		// loading-screen images above stay required, so a failure there still throws.
+		manager.setErrorListener(new AssetErrorListener() {
+
+			@Override
+			public void error(AssetDescriptor asset, Throwable throwable) {
+				System.out.println(" failed to load " + asset.fileName + " : " + throwable.getMessage());
+				failedPaths.add(asset.fileName);
+			}
+		});
+
 		// These calls only queue the textures. Loading happens through update() in render(), which
 		// is what makes the bar move.
-		loadTextureAssets(strPkg, strMainPage, manager);
-		loadTextureAssets(strPkg, strLevelPage, manager);
-		loadTextureAssets(strPkg, strPlay, manager);
-		loadTextureAssets(strPkg + "sprite/", strSpriteAr, manager);
-		loadTextureAssets("tiles/", strTiles, manager);
+		queuedPaths.clear();
+		failedPaths.clear();
+		loadingDone = false;
+		queueTextureAssets(strPkg, strMainPage);
+		queueTextureAssets(strPkg, strLevelPage);
+		queueTextureAssets(strPkg, strPlay);
+		queueTextureAssets(strPkg + "sprite/", strSpriteAr);
+		queueTextureAssets("tiles/", strTiles);
 
 		batch = new SpriteBatch();
 		// The background is read straight from the file as a separate Texture, even though the
@@ -286,6 +316,10 @@
 
 		labelPercent = GetObjects.getLabel(group, "", font, Color.WHITE, 192f, 132f, 96f, true, Touchable.disabled,
 				true, 0);
+
+		// Stays empty unless loading stops on failed files.
+		labelStatus = GetObjects.getLabel(group, "", font, Color.WHITE, 192f, 84f, 96f, true, Touchable.disabled,
+				true, 0);
 		
 		// The bar is placed in the same 240 by 72 rectangle as this frame and is added later, so
 		// it draws on top.
@@ -319,10 +353,17 @@
 		stage.act();
 		stage.draw();
 
-		// Each call loads a little more, and getProgress rises from 0 to 1 as the queue empties.
-		manager.update();
-
-		progress = manager.getProgress();
+		// Once the player has chosen to quit, the manager is already disposed and is left alone.
+		if (exiting)
+			return;
+
+		// Each call loads a little more. update reports true once nothing is queued or loading,
+		// which also happens when some files failed and were skipped.
+		loadingDone = manager.update();
+
+		// The fraction counts queued textures the manager really holds, so a failed file keeps it
+		// below 1 and a retry carries on from where the bar stood.
+		progress = loadedFraction();
 		if (labelPercent != null && progressBar != null) {
 			// The bar fill and the text follow the same fraction: a progress of 0.756 fills 0.756
 			// of the bar's width and, because the cast truncates, shows 75%.
@@ -330,9 +371,15 @@
 			labelPercent.setText((int) (progress * 100) + "%");
 		}
 
+		// When the queue has run out with failures, loading waits for a tap instead of moving on.
+		if (loadingDone && !failedPaths.isEmpty() && labelStatus != null) {
+			labelStatus.setText(failedPaths.size() + (failedPaths.size() == 1 ? " file" : " files")
+					+ " failed. Tap to retry");
+		}
+
 		// The empty-actions test queues the exit sequence only once; while the fadeOut, the switch
 		// and the fadeIn run, the group holds an action and the test fails.
-		if (manager.getProgress() >= 1 && group.getActions().size == 0) {
+		if (loadingDone && failedPaths.isEmpty() && group.getActions().size == 0) {
 			System.out.println(" progress new " + manager.getProgress());
 			group.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable() {
 
@@ -356,6 +403,9 @@
 	@Override
 	public void dispose() {
 
+		// Later screens get the manager back without this screen's listener, so their own load
+		// failures throw as before.
+		manager.setErrorListener(null);
 		batch.dispose();
 		bg.dispose();
 		font.dispose();
@@ -421,9 +471,62 @@
 
 	}
 
+	/**
+	 * Queues a list through loadTextureAssets and remembers each joined path, so the bar can count
+	 * what has really been loaded.
+	 */
+	private void queueTextureAssets(String strPackage, String strPath[]) {
+		loadTextureAssets(strPackage, strPath, manager);
+		for (int i = 0; i < strPath.length; i++) {
+			queuedPaths.add(strPackage + strPath[i]);
+		}
+	}
+
+	/**
+	 * Share of the queued paths that the manager holds as loaded textures, from 0 to 1.
+	 */
+	private float loadedFraction() {
+		if (queuedPaths.isEmpty())
+			return 1f;
+		int loaded = 0;
+		for (int i = 0; i < queuedPaths.size(); i++) {
+			if (manager.isLoaded(queuedPaths.get(i), Texture.class)) {
+				loaded++;
+			}
+		}
+		return (float) loaded / queuedPaths.size();
+	}
+
+	/**
+	 * Queues every failed entry once more; a path that failed twice is queued twice, so it ends up
+	 * held as often as show asked for it.
+	 */
+	private void retryFailedAssets() {
+		for (int i = 0; i < failedPaths.size(); i++) {
+			manager.load(failedPaths.get(i), Texture.class);
+		}
+		failedPaths.clear();
+		loadingDone = false;
+		labelStatus.setText("");
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (exiting || !loadingDone || failedPaths.isEmpty())
+			return false;
+		retryFailedAssets();
+		return true;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		// Consumes every key, so nothing else reacts to Back or Escape during loading.
+		// Consumes every key. Once loading has stopped on failed files, Back or Escape quits the
+		// game instead of leaving the player on a screen that cannot go on.
+		if (!exiting && loadingDone && !failedPaths.isEmpty()
+				&& (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+			exiting = true;
+			unloadAllAssets(manager);
+		}
 		return true;
 	}
 
